The latency processor counts hits per latency bucket and keeps a running total, but it never remembers the size of any single measurement. Everything at or above the last bucket bound lands in one overflow count, so a single very slow call cannot be told apart from a slightly slow one, and the fastest call is lost as well. Users want to ask for the longest and the shortest single latency recorded so far, in the same units as the other figures. The existing array layouts must stay exactly as they are.

Today increaseDurationAcc clamps a negative duration to zero, divides it by durationDiv to find a bucket, and walks LATENCY_DISPATCHING until it finds the first bound above the latency. If no bound is above it, latencyMaxAcc is increased. The raw nanosecond duration is then added to durationAcc, and getLatencyAcc divides the total only when it is read. The result is a histogram plus a sum. That is enough for averages and for rough distributions, but the overflow bucket erases magnitude: one measurement just past the last bound and one a thousand times larger both add exactly 1 to latencyMaxAcc. Only the total shows any trace of the large one, and the total mixes it with every other call.

So I want two more figures: the longest and the shortest single duration seen. They come out of the measurement itself, so they belong in this class, next to the buckets.

I do not want to fold them into the arrays returned by getLatencyAcc or getLatencyAccThread. Those arrays have a documented layout: bucket counts, then the overflow count, then the divided total. The sensor and whatever reports its values probably index into them by position, so adding two slots would shift nothing today but could break consumers that check the length or iterate blindly. Separate getters, getMaxLatency and getMinLatency, leave the layout untouched. I keep them on the class rather than on ILatencyMeasurementProcessor, so the interface and any other implementations of it stay as they are.

For storage I follow what the total already does: keep raw nanoseconds and divide by durationDiv only when read. The divisor is set through durationDivisor and could in principle change. Storing raw values means the extremes stay correct in whatever unit is current when they are read, just like the total. Recording happens from many threads, which is why the accumulators are per-thread. A pair of AtomicLong fields with compare-and-set loops is the lightest safe option. It needs only java.util.concurrent.atomic, which is in the standard library, and it takes no lock on the hot path. Most calls will not beat the current extreme, and in that case the loop exits after a single get.

The sentinels matter. Durations are clamped to zero or more before they reach the update, so -1 is a safe "nothing yet" marker for the maximum, and Long.MAX_VALUE for the minimum. Both getters return -1 when nothing has been recorded. That cannot be mistaken for a real value, since every real value is at least 0 after the clamp and the division. One corner remains: if the only duration ever recorded is exactly Long.MAX_VALUE nanoseconds, the minimum stays at its sentinel and reads -1. That duration is not physically meaningful, so I accept it and state the sentinel in the field comment.

The update sits inside increaseDurationAcc after the clamp, so a negative input counts as 0 for the extremes as well. That matches how it already counts for the first bucket and the total. I put it just before the durationAcc increase, in a small private helper so the bucket walk stays readable. The getters divide by durationDiv exactly as getLatencyAcc does. That means they share its existing requirement that durationDivisor is called first, which the constructor comment already states. I repeat it in the getter documentation.

Take an example with a divisor of 1,000,000, recording 5,000,000 ns and then 250,000,000 ns. Today, 5 falls in the "<6" bucket at index 3, as the existing comment describes. The second value lands in whichever bucket has the first bound above 250, or in latencyMaxAcc if 250 is at or above the last bound. The total reads 255,000,000 / 1,000,000 = 255, and nothing tells a reader that one call took 250 while the other took 5. With the new fields, getMaxLatency returns 250 and getMinLatency returns 5. If a later call passes -3, it is clamped to 0: the first bucket gets a hit, the total is unchanged, and getMinLatency returns 0.

On a freshly built processor where only durationDivisor has been called, both getters return -1. getLatencyAcc returns zeros as before, since nothing in that path changes.

A test should pin down several things. It should check the -1 results before any recording and the values 250 and 5 for the example above. It should check that a negative duration drives the minimum to 0. It should check that changing the divisor after recording rescales the extremes the way it rescales the total: with a divisor of 1,000 and the same two recordings, they read 250,000 and 5,000. It should confirm that getLatencyAcc keeps its length of LATENCY_DISPATCHING.length + 2. A concurrent test with several threads recording known values should end with the exact largest and smallest. I also update the class comment so it mentions the extremes next to the histogram.

@@ -1,9 +1,11 @@
 package com.cydatro.sensor.latency;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Latency measurement implementation for the latency sensor.
+ * Latency measurement implementation for the latency sensor. Besides the bucket counts and the
+ * cumulative duration, it keeps the longest and the shortest single measurement recorded.
  */
 public class LatencyMeasurementProcessor implements ILatencyMeasurementProcessor {
     private ThreadedLatencyAccumulator durationAcc = new ThreadedLatencyAccumulator();
@@ -13,6 +15,16 @@
      */
     private ThreadedLatencyAccumulator[] latencyAcc = new ThreadedLatencyAccumulator[LatencySensor.LATENCY_DISPATCHING.length];
     private ThreadedLatencyAccumulator latencyMaxAcc;
+    /**
+     * Longest single duration recorded so far, in raw nanoseconds, or -1 when nothing has been
+     * recorded yet.
+     */
+    private final AtomicLong maxDuration = new AtomicLong(-1L);
+    /**
+     * Shortest single duration recorded so far, in raw nanoseconds, or Long.MAX_VALUE when
+     * nothing has been recorded yet.
+     */
+    private final AtomicLong minDuration = new AtomicLong(Long.MAX_VALUE);
     /** Current measurement divisor */
     private int durationDiv;
 
@@ -58,8 +70,26 @@
             // End of latency intervals.
             latencyMaxAcc.increase();
         }
+        // Keep the extremes of single measurements, in raw nanoseconds like the total.
+        updateExtremes(duration);
         // The total keeps raw nanoseconds and is divided only when read.
         return durationAcc.increase(duration);
+    }
+
+    /**
+     * Records a duration as a new maximum or minimum when it beats the current one.
+     * 
+     * @param duration Non negative latency measurement in raw nanoseconds.
+     */
+    private void updateExtremes(long duration) {
+        long current = maxDuration.get();
+        while (duration>current && !maxDuration.compareAndSet(current, duration)) {
+            current = maxDuration.get();
+        }
+        current = minDuration.get();
+        while (duration<current && !minDuration.compareAndSet(current, duration)) {
+            current = minDuration.get();
+        }
     }
 
     public long[] getLatencyAcc() {
@@ -85,6 +115,30 @@
         return map;
     }
 
+    /**
+     * Longest single latency recorded so far. durationDivisor must have been called first.
+     * 
+     * @return Maximum latency divided by the current divisor, or -1 when nothing has been
+     * recorded yet.
+     */
+    public long getMaxLatency() {
+        long max = maxDuration.get();
+        if (max<0) return -1L;
+        return max/durationDiv;
+    }
+
+    /**
+     * Shortest single latency recorded so far. durationDivisor must have been called first.
+     * 
+     * @return Minimum latency divided by the current divisor, or -1 when nothing has been
+     * recorded yet.
+     */
+    public long getMinLatency() {
+        long min = minDuration.get();
+        if (min==Long.MAX_VALUE) return -1L;
+        return min/durationDiv;
+    }
+
     public void durationDivisor(int value) {
         durationDiv = value;
     }
